The center screen's options menu only offers "About", so reaching the call settings means going through the dial screen first. The center menu should also offer a Settings entry that opens the call settings screen, just as the dial screen's menu does.

For the center group, populate adds only one item, CENTER_ABOUT, labelled "关于". In handleItemClick, the center switch only knows CENTER_ABOUT. CENTER_SETTING (3) is declared for this group but only the dial menu's item uses it. Even if some caller added an item with id 3 while the center group is current, the switch would fall into default and nothing would happen. Meanwhile the dial group already opens CenterCallSetting for any clicked item. So the settings screen exists and works; only the center menu has no way to reach it.

The fix is to add a "设置" item with id CENTER_SETTING to the center menu and give the center switch a matching case that opens CenterCallSetting. Adding a case keeps the switch as the dispatch point and leaves the existing About handling untouched. Opening the settings screen would then appear twice, so I'd rather move the Intent into a small private helper that both the dial branch and the new center case call. Both then open the same screen in the same way. Using the existing CENTER_SETTING constant instead of a literal 3 keeps ids tied to their group.

Examples: with the center group current, handleItemClick(3) does nothing today and will open CenterCallSetting. handleItemClick(2) opens AboutRalrinia before and after. The dial group's behaviour does not change: any id still opens CenterCallSetting, now through the helper. The new Settings item is added before About, and both use order 0, so they should appear in insertion order with Settings first. The stranger and contacter detail groups still produce an empty menu, so the screen that populates those groups gets what it got before.

A test should check that the center menu holds two items with ids 3 and 2 after populate. Clicking 3 while center is current should start CenterCallSetting, and clicking 2 should start AboutRalrinia. Clicking any id while dial is current should still start CenterCallSetting.

@@ -52,9 +52,13 @@
     public final void handleItemClick(int selectedItemId) {
         // In the dial group every item opens the call settings screen, whatever its id.
         if (currentGroup.equals(GROUP_DIAL)) {
-            context.startActivity(new Intent(context, CenterCallSetting.class));
+            openCallSettings();
         } else if (currentGroup.equals(GROUP_CENTER)) {
             switch (selectedItemId) {
+                case CENTER_SETTING:
+                    openCallSettings();
+                    break;
+
                 case CENTER_ABOUT:
                     context.startActivity(new Intent(this.context, AboutRalrinia.class));
                     break;
@@ -73,8 +77,13 @@
             menu.add(0, CENTER_SETTING, 0, "设置");
         } else if (groupId.equals(GROUP_CENTER)) {
             // Groups other than dial and center leave the menu empty after clear.
+            menu.add(0, CENTER_SETTING, 0, "设置");
             menu.add(0, CENTER_ABOUT, 0, "关于");
         }
     }
 
+    private void openCallSettings() {
+        context.startActivity(new Intent(context, CenterCallSetting.class));
+    }
+
 }
